Downloading a tool again while the catalog cannot be reached can make an installed tool worse. The good blueprint on disk is overwritten by the bundled one, or by a bare one built from catalog fields, and the download still reports success. A download that fails while saving can also leave a new or half-written blueprint beside an index that was never updated. When the fetch fails, a readable installed blueprint should be kept, and the returned metadata should describe it. When saving throws, the tool's previous blueprint file should be back in place and the download should still fail.

The step that picks a blueprint has three sources today. `fetched` comes first, and it is null whenever `fetchBlueprint()` throws, because the surrounding `runCatching` ends in `getOrNull()`. Next comes `storeRef.loadBlueprints()[catalogTool.slug]`, which the header calls the bundled asset entry, and last a `NativeToolBlueprint` built from six catalog fields. The result goes straight to `bpFile.writeText`. Nothing asks whether `bpFile` already holds something better, and that is the cause of the first problem: the fallbacks are written for a first download but also run on a repeated one.

Take the slug `unit-converter`, with a full blueprint on disk from an earlier fetch, no bundled entry, and a request that now throws an `IOException`. Under the present code `fetched` is null, the bundled lookup is null, and the file is overwritten with a blueprint that carries only slug, name, version, description, category and icon. It also takes `catalogTool.blueprintVersion`, so a stub probably ends up recorded as the current version. With the installed copy consulted second, the same input decodes the file on disk and keeps it, and the metadata is built from that blueprint.

I put the installed copy after the network and before the bundled entry. A successful fetch must still win, otherwise a tool could never be updated. The cost is that a newer bundled entry no longer replaces an older installed copy while the network is down. I accept that, because the next successful fetch corrects it, whereas an overwritten blueprint cannot be recovered offline. Comparing versions would be finer, but I would first have to check how versions are ordered, and equality alone does not say which one is newer.

The installed copy has to be read leniently. On a first download there is no file, and an existing file may not decode. Both cases should give null so that the bundled and catalog fallbacks run exactly as they do now. This lookup needs `bpFile`, so the path has to be resolved before the blueprint is chosen. The slug check inside `blueprintFile` still runs before anything is written, so its comment stays true.

The second problem is in the saving sequence. `bpFile.writeText` changes the file first, and `storeRef.saveIndex` runs later with nothing to undo the write. Suppose the installed file is 1200 bytes, the fetch succeeds and `saveIndex` throws. Today the result is a failure, yet the new blueprint stays on disk beside the old index. With the restore in place, the 1200 bytes are written back and the same exception still reaches the outer `runCatching`. If there was no file before, the new one is deleted instead.

Writing to a temporary file and renaming it is the obvious alternative, but it only protects the blueprint write. A failing `saveIndex` would come after the rename and leave the same mismatch. Holding the previous bytes in memory covers both failures with one mechanism, and a blueprint is probably small enough for that. It does not help if the process is killed halfway through the write, but a truncated file then normally fails to decode and the later fallbacks take over.

To guard the whole sequence, I move the write, the metadata and the index update into one private function and run it inside the restoring helper. The helper is inline so that the function can stay `suspend`. If the restore itself throws, that exception is attached as suppressed, so the original cause is not hidden. Step 3 stays outside the guard: once the index is saved, an exception from the progress callback must not roll the file back. The extra file reads block, which is acceptable because `invoke()` is run under `Dispatchers.IO`.

Tests should pin down a failed fetch with a valid installed file, with an undecodable one and with none, and check which blueprint is written each time. They should also make `saveIndex` throw, both with and without an earlier file, and check that the old bytes return or the file is gone, that the result is a failure with the original exception, and that step 3 is never reported. A successful fetch over an installed file should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one catalog tool and reports progress as steps 1, 2 and 3 of 3 through the action. It
- * first tries a network blueprint, then the bundled asset entry, then one built from catalog
- * fields. The chosen blueprint is written to the blueprints directory and its metadata is recorded
- * in the index. Any exception in the outer block becomes a failed Result.
+ * first tries a network blueprint, then the copy already in the blueprints directory, then the
+ * bundled asset entry, then one built from catalog fields. The chosen blueprint is written to the
+ * blueprints directory and its metadata is recorded in the index; if either step throws, the
+ * earlier blueprint file is put back. Any exception in the outer block becomes a failed Result.
  */
 package app.tools
 
@@ -25,12 +26,23 @@
         // null here, so the fallbacks run instead of failing the download.
         val fetched = runCatching { fetchBlueprint() }.getOrNull()
         cache.invoke(2, 3)
-        val blueprint = fetched ?: storeRef.loadBlueprints()[catalogTool.slug]
-            ?: NativeToolBlueprint(catalogTool.slug, catalogTool.name, catalogTool.blueprintVersion,
-                catalogTool.description, catalogTool.category, catalogTool.icon)
         // blueprintFile throws for a slug that would leave the directory, and the outer
         // runCatching turns that into a failure before anything is written.
         val bpFile = blueprintFile(storeRef.blueprintsDir, catalogTool.slug)
+        // A failed fetch must not replace an installed blueprint with a bundled or catalog-built
+        // one, so the copy on disk comes before both of them.
+        val blueprint = fetched ?: installedBlueprint(bpFile)
+            ?: storeRef.loadBlueprints()[catalogTool.slug]
+            ?: NativeToolBlueprint(catalogTool.slug, catalogTool.name, catalogTool.blueprintVersion,
+                catalogTool.description, catalogTool.category, catalogTool.icon)
+        val meta = restoringOnFailure(bpFile) { recordDownload(bpFile, blueprint) }
+        // Step 3 is reported only after the index has been saved.
+        cache.invoke(3, 3)
+        meta
+    }
+
+    // Writes the blueprint file first, because the metadata includes its size, then the index.
+    private suspend fun recordDownload(bpFile: java.io.File, blueprint: NativeToolBlueprint): DownloadedToolMeta {
         bpFile.writeText(storeRef.json.encodeToString(NativeToolBlueprint.serializer(), blueprint), Charsets.UTF_8)
         val meta = DownloadedToolMeta(
             slug = blueprint.slug, name = blueprint.name, category = blueprint.category, icon = blueprint.icon,
@@ -43,9 +55,7 @@
         val updatedTools = if (existing.isEmpty()) Collections.singletonMap(catalogTool.slug, meta)
             else LinkedHashMap(existing).apply { put(catalogTool.slug, meta) }
         storeRef.saveIndex(DownloadedToolsIndex(updatedTools))
-        // Step 3 is reported only after the index has been saved.
-        cache.invoke(3, 3)
-        meta
+        return meta
     }
 
     private fun blueprintFile(dir: java.io.File, slug: String): java.io.File {
@@ -53,6 +63,24 @@
         val file = java.io.File(base, "$slug.json").canonicalFile
         require(file.parentFile == base) { "Invalid tool slug: $slug" }
         return file
+    }
+
+    // Null when there is no copy yet or it does not decode, so that the next fallback is tried.
+    private fun installedBlueprint(file: java.io.File): NativeToolBlueprint? = runCatching {
+        storeRef.json.decodeFromString(NativeToolBlueprint.serializer(), file.readText(Charsets.UTF_8))
+    }.getOrNull()
+
+    // Runs block and, if it throws, puts the file back as it was before: the old bytes, or no file
+    // at all. The original exception is rethrown even when the restore fails too.
+    private inline fun <T> restoringOnFailure(file: java.io.File, block: () -> T): T {
+        val previous = if (file.isFile) file.readBytes() else null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { if (previous != null) file.writeBytes(previous) else file.delete() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private suspend fun fetchBlueprint(): NativeToolBlueprint? {
